A search in the nearby screen does not hold. After searching for a keyword, moving the map reloads the category without it, although the text is still in the box. A search in the activity list after scrolling does not start from the first page, and load-more can use different text from the page before it. A submitted keyword should apply to every reload, refresh and further page until the box is emptied, the category changes or a new search is submitted, with each new load starting at page one. Text not yet submitted, or a blank search, should change nothing.

The screen has one search box but no single notion of which search is in force. There is a searching flag, there is whatever text happens to sit in nearbySearchEdit, and there are literal empty strings passed at several call sites. Each place that triggers a load picks one of these for itself, and they do not agree. Most of the symptoms in the task follow from that disagreement.

The clearest case is the camera listener. When a move finishes, onCameraChangeFinish stores the new centre in currentLonLat and then switches on type, passing an empty string as the second argument in all four branches. It never looks at searching or at the box. The flag therefore stays true while an unfiltered request goes out, and by the comment on the flag, the loaded handlers then fill the bottom-sheet list with that reply. The user sees a list that no longer matches the word still shown above it.

Take type 0 with the keyword "library" submitted, and a pan that ends at longitude 106.5 and latitude 29.6. Under the present lines the listener sets currentLonLat to "106.5,29.6" and calls loadOrganization("106.5,29.6", ""). Under the new lines it calls loadOrganization("106.5,29.6", "library"). The centre is built exactly as before; only the second argument differs, and it now agrees with what the user asked for.

The second fault is about paging. onTextWatcher sets searching and calls one of the loaders, but it leaves pageNumber alone. Suppose the activity list has been extended twice, so pageNumber is 3, and the user then searches for "run". The present code calls searchActivity with "run" while the counter still says 3. The comment in onLoadMore says showActivities appends for any page other than 1, so the third page of matches lands underneath the old unfiltered rows. With the new lines the counter goes back to 1 before the call, so the matches replace the list from the top.

The camera listener has the same gap, because its type 2 branch calls searchActivity without touching the counter either. A location fix that arrives while activities are selected could ask for page 3 around a centre whose first two pages were never fetched. A new centre is a new result set, so it has to begin at page 1 just as a new keyword does.

The third fault is the mirror image of the first. onLoadMore and onRefresh read the box at the moment they run. If "run" is left in the box and the user switches to activities, onCheckedChanged loads page 1 with an empty keyword, and the next load-more requests page 2 with "run". The two pages come from different queries. The same thing happens when somebody searches, types a few more letters without pressing the search key, and scrolls to the end.

What I want is one field holding the submitted keyword, and every load reading that field. searchKeyword starts empty, meaning no filter, which is the value the loaders already receive today when nothing is being searched. Text in the box is then only a draft until the search key is pressed. That is a small visible change for pull-to-refresh, which today picks up unsubmitted text, but it is the only reading under which page 1 and page 2 are guaranteed to belong together.

The obvious smaller alternative is to have the camera listener read the box, as the refresh listener does. I reject it because it spreads the third fault: a half-typed word would become a filter as soon as the map moves, and after a category change the leftover text would be applied on the next pan although the category had just been loaded without it. Passing the box text only while searching is true would help with the leftover text, but it would still send unsubmitted letters.

Four copies of the same switch are the reason these sites drifted apart, so I fold them into reloadCategory, which resets pageNumber, switches on type and passes currentLonLat and searchKeyword. Putting the page reset inside it means no caller can forget it. On top of it, applySearch records a keyword, derives searching from whether that keyword is empty, and reloads. The search key, the emptied box and a category change go through applySearch; the camera listener calls reloadCategory directly, because a move changes the centre but not the search.

Load-more is the one path that must not go through reloadCategory, because it needs the incremented counter. It keeps calling searchActivity itself, only with searchKeyword in place of the box text. onRefresh does the same after setting the counter to 1. I leave both as direct calls because the refresh layout only drives the activity list, as its comment says, so a switch on type would add nothing there.

A blank search needs care. Today searching becomes true before the keyword is checked, so pressing search with only spaces shows the warning and still turns search mode on; the next pan would then put an unfiltered list into the sheet. With the flag set only inside applySearch, a blank submission shows the same warning, still returns true to consume the action, and leaves both the flag and the current keyword untouched. An earlier submitted search survives it, which seems right, since emptying the box is already the way to drop one.

A category change keeps leaving search mode, as it does now. I considered carrying the keyword over to the new category, but that would also mean deciding what the sheet shows while the new category has no matches, which is a separate question. Passing an empty keyword to applySearch keeps the first load unfiltered and, through the shared field, makes later refreshes and pages unfiltered as well. The leftover text in the box is harmless, because nothing reads it until the search key is pressed.

Some neighbouring behaviour must stay as it is. The early return for a suppressed camera move still comes before the centre is stored, so a marker tap triggers no load. The watcher still toggles the activity view and hides the keyboard after reloading. HomeActivity creates the fragment with its no-argument constructor and calls requestLocationPermission on it, and neither is affected. One thing to check by hand is a filtered pan into an area with no matches: the comment on searching says a toast is shown then, and it will probably appear more often than it does now.

A test should pin the arguments the loaders receive. After submitting "library", a finished move must pass "library" together with the new centre; after the box is emptied, or the category changes, it must pass an empty string. For activities, a search submitted at page 3 must request page 1, and a load-more after it must request page 2 with the same keyword even if the box has since been altered. Last, a submission of spaces must start no load and leave searching as it was. The file's opening comment and the comments on refresh, camera moves and the search key describe the old rules, so they need to change along with the code.

@@ -3,8 +3,8 @@
  * activities or talent stations) as map markers with a detail card, or shows activities as a
  * paged, refreshable list. Work starts when onLocationReady is called: after a short delay it
  * checks that GPS is on, sets up the map and asks for a one-shot fix. Each finished camera move
- * then stores its centre in currentLonLat and reloads the current category around it. Pressing the
- * search key sets searching, which sends results into a bottom-sheet list instead of the
+ * then stores its centre in currentLonLat and reloads the current category around it. Submitting a
+ * keyword sets searching, which sends results into a bottom-sheet list instead of the
  * single-item card, and clearing the text reloads without a keyword. Markers are added in list
  * order for items with coordinates, so the markers list and the category lists must stay in step
  * for marker taps to find their item.
@@ -183,7 +183,12 @@
     private YouthFederationApi youthFederationApi = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(YouthFederationApi.class);
 
     /**
-     * True after a search-key press. While it is true, the loaded handlers fill the bottom-sheet
+     * The submitted search text, empty when there is none. Every load filters by this and not by
+     * the text in the box, which may not have been submitted yet.
+     */
+    private String searchKeyword = "";
+    /**
+     * True after a keyword is submitted. While it is true, the loaded handlers fill the bottom-sheet
      * list and show a toast when nothing is found; while false, they show the single-item card or
      * the empty view. A category change, emptied search text and closing the sheet reset it.
      */
@@ -235,22 +240,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (TextUtils.isEmpty(s)) {
-                    searching = false;
-                    pageNumber = 1;
-                    switch (type) {
-                        case 0:
-                            loadOrganization(currentLonLat, "");
-                            break;
-                        case 1:
-                            loadYouthHome(currentLonLat, "");
-                            break;
-                        case 2:
-                            searchActivity(currentLonLat, "");
-                            break;
-                        case 3:
-                            loadTalentStation(currentLonLat, "");
-                            break;
-                    }
+                    applySearch("");
                     // Type 2 shows the activity list; every other type brings the map back.
                     toggleActivities(type == 2);
                     AppUtils.hideKeyboard(binding.nearbySearchEdit);
@@ -269,21 +259,21 @@
         binding.nearbyLocationBtn.setOnClickListener(this::onLocationClick);
         // 空布局
         binding.emptyBtn.setOnClickListener(this::onEmptyBtnClick);
-        // Refresh and load-more only drive the activity list. Both re-read the current search
-        // text, so a filtered list pages with the same keyword.
+        // Refresh and load-more only drive the activity list. Both use the submitted keyword, so
+        // every page of a list comes from the same search.
         binding.activityRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request, so that showActivities sees a page other than 1
                 // and appends instead of replacing.
                 pageNumber++;
-                searchActivity(currentLonLat, binding.nearbySearchEdit.getText().toString().trim());
+                searchActivity(currentLonLat, searchKeyword);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNumber = 1;
-                searchActivity(currentLonLat, binding.nearbySearchEdit.getText().toString().trim());
+                searchActivity(currentLonLat, searchKeyword);
             }
         });
     }
@@ -416,22 +406,9 @@
                     return;
                 }
                 // Every other finished move, from user panning or from a location fix, makes the
-                // new centre the search point and reloads the current category without a keyword.
+                // new centre the search point and reloads the current category, keeping the search.
                 currentLonLat = cameraPosition.target.longitude + "," + cameraPosition.target.latitude;
-                switch (type) {
-                    case 0:
-                        loadOrganization(currentLonLat, "");
-                        break;
-                    case 1:
-                        loadYouthHome(currentLonLat, "");
-                        break;
-                    case 2:
-                        searchActivity(currentLonLat, "");
-                        break;
-                    case 3:
-                        loadTalentStation(currentLonLat, "");
-                        break;
-                }
+                reloadCategory();
             }
         });
         // mapLoaded flips here, so later checks reload the map instead of running setupMap again.
@@ -616,23 +593,9 @@
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i).getId() == checkedId) {
                 type = i;
-                pageNumber = 1;
                 // 获取到当前经纬度再搜索
                 if (!TextUtils.isEmpty(currentLonLat)) {
-                    switch (type) {
-                        case 0:
-                            loadOrganization(currentLonLat, "");
-                            break;
-                        case 1:
-                            loadYouthHome(currentLonLat, "");
-                            break;
-                        case 2:
-                            searchActivity(currentLonLat, "");
-                            break;
-                        case 3:
-                            loadTalentStation(currentLonLat, "");
-                            break;
-                    }
+                    applySearch("");
                     toggleActivities(type == 2);
                 }
             }
@@ -640,29 +603,47 @@
     }
 
     /**
+     * Makes keyword the search that every later load uses, and reloads. An empty keyword leaves
+     * search mode.
+     */
+    private void applySearch(String keyword) {
+        searchKeyword = keyword;
+        searching = !TextUtils.isEmpty(keyword);
+        reloadCategory();
+    }
+
+    /**
+     * Loads the current category around currentLonLat with the submitted keyword. Activities start
+     * again from page 1, since a new centre or keyword means a new list.
+     */
+    private void reloadCategory() {
+        pageNumber = 1;
+        switch (type) {
+            case 0:
+                loadOrganization(currentLonLat, searchKeyword);
+                break;
+            case 1:
+                loadYouthHome(currentLonLat, searchKeyword);
+                break;
+            case 2:
+                searchActivity(currentLonLat, searchKeyword);
+                break;
+            case 3:
+                loadTalentStation(currentLonLat, searchKeyword);
+                break;
+        }
+    }
+
+    /**
      * Handles only the keyboard's search action, returning true to consume it; other actions
-     * return false and pass through. Search mode is set even for an empty keyword, which only
-     * shows a warning.
+     * return false and pass through. An empty keyword only shows a warning and leaves the current
+     * search as it is.
      */
     private boolean onTextWatcher(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             String keyword = binding.nearbySearchEdit.getText().toString().trim();
-            searching = true;
             if (!TextUtils.isEmpty(keyword)) {
-                switch (type) {
-                    case 0:
-                        loadOrganization(currentLonLat, keyword);
-                        break;
-                    case 1:
-                        loadYouthHome(currentLonLat, keyword);
-                        break;
-                    case 2:
-                        searchActivity(currentLonLat, keyword);
-                        break;
-                    case 3:
-                        loadTalentStation(currentLonLat, keyword);
-                        break;
-                }
+                applySearch(keyword);
                 AppUtils.hideKeyboard(binding.nearbySearchEdit);
             } else {
                 new ToastDialog(requireActivity()).setType(ToastDialog.ToastType.WARNING).setMessage("搜索内容不能为空").showToast();
